When several errors arrive close together, ZalleFenActivity opens a separate alert for each one, stacked on top of each other. The user must dismiss them one by one, newest first, even when the text is identical. While an error alert is open, further errors should appear in that same alert, oldest first, with identical messages shown once. After it is closed, the next error should start a fresh alert.

The subscriber on viewModel.error builds and shows a new AlertDialog for every message, and it keeps no reference to the dialog afterwards. It therefore cannot know that an earlier alert is still on screen, and the comment above it admits that two errors in a row give two stacked dialogs. The last message ends up on top, so the user reads a group of related failures in reverse order and has to close each one.

I want the activity to remember the alert it opened and the messages that alert contains. Simply dropping an error while an alert is open would be shorter, but it would hide information that the user sees today. Dismissing the old alert and opening a new one would lose the earlier text in the same way. Adding the text to the open alert keeps every distinct message and leaves one thing to close. A LinkedHashSet suits the messages, because it keeps arrival order and ignores a repeated string.

Take "No connection" followed by "Upload failed" while the first alert is open. At present this gives two dialogs, with "Upload failed" covering "No connection". With the new code there is one dialog, whose text is "No connection", a blank line, then "Upload failed". If "No connection" arrives twice instead, the present code stacks two identical dialogs, while the new code shows a single dialog with that message once. A lone error looks the same as before, because joining a single element adds no separator.

The state has to reset once the user closes the alert. I check isShowing when the next message arrives, instead of registering a dismiss listener. This covers the OK button, the back key and a tap outside in the same way, since the dialog is cancelable. If the remembered alert is no longer showing, the set is cleared before the new message goes in, so old errors do not come back. The chain names AndroidSchedulers.mainThread(), so the set and the dialog reference are probably only touched on the main thread and need no locking. Both are plain properties, so a recreated activity starts with neither. The class comment says that the activity holds only the view model and the subscription container, which stops being true, so it has to mention the error state too.

One consequence needs checking: ErrorDialogButtons is now called once for a merged alert, where it was called once for each stacked dialog. If it does more than acknowledge the click, that difference matters. A test should emit two different messages and expect one dialog with both in order, then emit a repeat and expect unchanged text. It should finally dismiss the dialog, emit another message and expect a new dialog that contains only that message.

@@ -63,11 +63,21 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax
 
 /**
- * The activity holds only the lazily built view model and the subscription container. Fragment and
- * back-stack state lives in supportFragmentManager, which restores itself when the activity is
- * recreated.
+ * The activity holds the lazily built view model, the subscription container and the state of the
+ * error dialog. Fragment and back-stack state lives in supportFragmentManager, which restores
+ * itself when the activity is recreated. The error dialog is not restored.
  */
 class ZalleFenActivity : DashboardActivity() {
+
+    /**
+     * The error dialog opened last. It may have been closed since, so check isShowing before
+     * using it.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The distinct messages shown in errorDialog, oldest first.
+     */
+    private val errorMessages: LinkedHashSet<String> = LinkedHashSet()
 
     /**
      * The lazy delegate holds off the call until first access, which is the first subscription in
@@ -367,17 +377,29 @@
                 dialog.arguments = bundle
                 dialog.B0(supportFragmentManager, NewsVoiceDialogFragment::class.qualifiedName)
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE))
-        // Each message opens a new AlertDialog, so two errors in a row give two stacked dialogs.
+        // A message that arrives while the error dialog is open is added to that dialog. Otherwise
+        // the messages of the closed dialog are dropped and a new dialog is opened.
         disposables.c(viewModel.error
             .v(AndroidSchedulers.mainThread())
             .subscribe({ message: String ->
-                AlertDialog.Builder(this@ZalleFenActivity)
-                    .setTitle(R.string.error_title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, ErrorDialogButtons)
-                    .setCancelable(true)
-                    .create()
-                    .show()
+                val openDialog = errorDialog?.takeIf { it.isShowing }
+                if (openDialog == null) {
+                    errorMessages.clear()
+                }
+                errorMessages.add(message)
+                val text = errorMessages.joinToString("\n\n")
+                if (openDialog != null) {
+                    openDialog.setMessage(text)
+                } else {
+                    val dialog = AlertDialog.Builder(this@ZalleFenActivity)
+                        .setTitle(R.string.error_title)
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, ErrorDialogButtons)
+                        .setCancelable(true)
+                        .create()
+                    errorDialog = dialog
+                    dialog.show()
+                }
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE))
         // Both sources emit Intents, and merging them means one subscriber starts every outgoing
         // activity. The first source is viewModel.intent, which onNewIntent also feeds. It passes
